When the developer picks an API environment while an earlier choice is still being stored, the second pick is silently dropped. The screen then settles on the first choice, although the developer's last tap said otherwise. The most recent pick made during an update should take effect once that update finishes. Stores must still never overlap, and repeating the choice being stored must not trigger another store.

selectEnvironment has one guard that covers two different situations. If current.isUpdatingEnvironment is true, or the picked environment equals current.selectedEnvironment, it returns. The second case is harmless, because there is nothing to do. The first loses information: the developer has expressed a newer wish, and nothing records it, stores it or reports that it was ignored. For a setting that decides which backend the app talks to, ending on the superseded choice is misleading.

The guard exists so that only one store runs at a time, and I want to keep that. Cancelling the running store and starting another would be riskier, since a cancelled write may or may not have landed. So I keep the late intent in a private pendingSelection field and look at it when the running store completes. Only the latest pick matters, so one slot that each new pick overwrites is enough, and a queue would merely store intermediate choices nobody wants any more. Holding the whole EnvironmentSelected intent lets me hand it straight back to selectEnvironment, which applies the usual guard and marks the state as updating again.

Suppose PRODUCTION is selected, the developer taps STAGING, and then taps PRODUCTION before the store finishes. Today the second tap meets isUpdatingEnvironment and returns, so a successful store leaves STAGING selected. With the change the tap is remembered; Content first becomes STAGING, then selectEnvironment runs for PRODUCTION and stores it. If the STAGING store fails instead, the choice is still PRODUCTION, so the remembered tap matches it and no further store starts. The error side effect for the failed store is emitted in both versions.

A double tap needs care. If STAGING is tapped twice and its store fails, replaying the second tap would amount to an automatic retry that nobody asked for. I therefore drop a remembered pick whose environment equals the one just attempted. The slot is also read and cleared right after Content is rebuilt and before the error is emitted. The emit can suspend when a collector is slow, and by then a newer selection could have started, which an older remembered pick must not override. Starting the follow-up first closes that gap. The plain field has no locking; like the existing check of the updating flag, it relies on intents and the completion code running on the main thread, which is probably the case for a view model driven by its screen.

Tests should hold a fake store open and send picks meanwhile. They should pin down that the last of several picks is the one stored next, that the second store starts only after the first ends, that a repeated pick causes a single store even on failure, and that a failed first store still emits its error while the remembered pick goes ahead. The constructor stays as it is, so ScreenComponent can keep building the view model from the repository and the dispatchers.

@@ -50,6 +50,12 @@
     private val _sideEffects = MutableSharedFlow<DeveloperSettingsContract.SideEffect>(extraBufferCapacity = 1)
     val sideEffects: SharedFlow<DeveloperSettingsContract.SideEffect> = _sideEffects.asSharedFlow()
 
+    /**
+     * The latest selection made while a store was in flight, or null. Each new one replaces the
+     * one before, so only the developer's last choice is applied when the store finishes.
+     */
+    private var pendingSelection: DeveloperSettingsContract.Intent.EnvironmentSelected? = null
+
     fun onIntent(intent: DeveloperSettingsContract.Intent) {
         when (intent) {
             is DeveloperSettingsContract.Intent.EnvironmentSelected -> selectEnvironment(intent)
@@ -58,9 +64,14 @@
 
     private fun selectEnvironment(intent: DeveloperSettingsContract.Intent.EnvironmentSelected) {
         val current = _uiState.value as? DeveloperSettingsContract.UiState.Content ?: return
-        // Selections are ignored while a store is in flight or when they match the current choice,
-        // so at most one store runs at a time.
-        if (current.isUpdatingEnvironment || current.selectedEnvironment == intent.environment) return
+        // A selection made while a store is in flight waits for that store to finish, so at most
+        // one store runs at a time.
+        if (current.isUpdatingEnvironment) {
+            pendingSelection = intent
+            return
+        }
+        // A selection that matches the current choice needs no store.
+        if (current.selectedEnvironment == intent.environment) return
         _uiState.value = current.copy(isUpdatingEnvironment = true)
         viewModelScope.launch {
             val stored = try {
@@ -80,6 +91,14 @@
                 selectedEnvironment = if (stored) intent.environment else current.selectedEnvironment,
                 isUpdatingEnvironment = false,
             )
+            // The waiting selection is taken before the emit below can suspend, so it never
+            // overrides a newer one. Repeating the choice just attempted is not a request to
+            // retry it: tapping STAGING twice stores it once, even if that store fails.
+            val next = pendingSelection
+            pendingSelection = null
+            if (next != null && next.environment != intent.environment) {
+                selectEnvironment(next)
+            }
             if (!stored) {
                 _sideEffects.emit(DeveloperSettingsContract.SideEffect.Error(DeveloperSettingsContract.ErrorType.ENVIRONMENT_UPDATE_FAILED))
             }
